The appeal dialog carries over between bills. If a user types an appeal for one bill, closes the dialog by tapping outside it and then opens it for another bill, the old text is still there and can be sent against the wrong bill. Opening it from a different screen also reuses a dialog tied to the earlier one. Each bill and screen should start clean, while reopening the same bill on the same screen keeps the draft.

The dialog sits in the static `complainDialog`, and `showComplainDialog` only asks whether that field is null. When it is not, the existing dialog is used as it stands, with its text, whatever `billId` or `activity` the new call brings. The request callbacks clear the field, but `setCanceledOnTouchOutside(true)` lets the user close the dialog without any request, and nothing in the setup clears the field in that case. So the dialog outlives the bill and the screen it was made for.

Take a call with bill "B1" on one activity: the user types "late fee" and taps outside. A call with "B2" on the same activity finds a non-null field today, so the box opens with "late fee" in it, and the submit handler probably sends it with the latest id, "B2". With the new check, "B1" and "B2" differ, the old dialog is dropped and an empty one is inflated. If the second call is again for "B1" on the same activity, both comparisons match and "late fee" is still there, as now. The second symptom comes from `new Dialog(activity, ...)`: the window is bound to the first activity, so showing it from another one after the first is destroyed can fail with a bad window token.

The simplest alternative is to clear the field whenever the dialog is dismissed, or to build a new dialog on every call. Either would throw away a draft after one stray tap outside, and the existing comment treats keeping that text as known behaviour. Emptying the text box when the bill changes would cure the first symptom but leave the window attached to the wrong activity. Remembering what the dialog was built for covers both. `Dialog` already has an owner activity for the screen, so only the bill id needs a new static field, and `TextUtils.equals` keeps a null id from throwing in the comparison.

Dropping the old dialog needs some care. If its activity was destroyed while the dialog was still up, the platform has already removed the window, yet the dialog still believes it is showing, and `dismiss()` then throws because the view is not attached. I therefore dismiss only when the decor view still has a window token, and clear the reference in either case. A dialog closed by an outside tap has no token either, so it is simply let go. The stored bill id only matters while `complainDialog` is non-null and is written each time a dialog is built, so a leftover value does no harm.

Only one draft is kept, so going from "B1" to "B2" and back loses the "B1" text; that seems acceptable for a single shared dialog. The comments that promise reuse on every call have to be narrowed too. Tests should pin down three cases: same bill and activity keeps the text, a different bill gives an empty box, and a different activity gives a dialog owned by that activity, including when the first was destroyed with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared appeal dialog for a bill and submits the typed appeal text to the server. The
- * dialog lives in a static field, so repeated calls reuse the same dialog and view. The request's
+ * dialog lives in a static field; repeated calls for the same bill on the same activity reuse it
+ * with its typed text, while another bill or activity gets a fresh one. The request's
  * exception, parse-complete and normal-result callbacks each dismiss and clear that field, so the
  * next show builds a fresh dialog. On success, an optional listener decides whether an EventBus
  * event carrying the bill id is posted, and is then told through onAppealSuccess.
@@ -38,10 +39,15 @@
 public class ComplainAppealUtil {
 
     /**
-     * Shared by every call; null means the next showComplainDialog must create and inflate a new
-     * dialog.
+     * Shared by calls for the same bill on the same activity; null means the next
+     * showComplainDialog must create and inflate a new dialog.
      */
     static Dialog complainDialog;
+
+    /**
+     * The bill complainDialog was built for; only meaningful while complainDialog is not null.
+     */
+    private static String complainBillId;
 
     public interface AppealListener {
         boolean postNotify();
@@ -73,9 +79,22 @@
      * @param billId 订单Id
      */
     public static void showComplainDialog(final BaseActivity activity, final String billId, AppealListener listener) {
-        // An existing dialog is reused as is, so text typed earlier is still in the box.
+        // A dialog belongs to one bill on one activity: text typed for another bill must not carry
+        // over, and a window bound to another activity must not be shown from here.
+        if (complainDialog != null
+                && (complainDialog.getOwnerActivity() != activity || !TextUtils.equals(complainBillId, billId))) {
+            // A window that went away with its activity is detached, and dismissing it would throw.
+            if (complainDialog.getWindow().getDecorView().getWindowToken() != null) {
+                complainDialog.dismiss();
+            }
+            complainDialog = null;
+        }
+        // For the same bill and activity the dialog is reused as is, so text typed earlier is still
+        // in the box.
         if (complainDialog == null) {
             complainDialog = new Dialog(activity, R.style.custom_dialog);
+            complainDialog.setOwnerActivity(activity);
+            complainBillId = billId;
             complainDialog.setCanceledOnTouchOutside(true);
             complainDialog.setContentView(R.layout.dialog_fine_initiate_appeal);
         }
